The feed's sent button switches the list to this device's own posts, but nothing on screen says which list is showing, so sent posts look like the normal feed. The choice is also lost when the screen rotates: the activity is rebuilt and silently falls back to the category feed. The toolbar should name the sent list, and the choice should survive recreation.

Today `showingSent` is a plain instance field that starts as false. The sent button's listener flips it and starts a new `PostsLoadTask`, which probably reads the flag to decide what to fetch. Two things follow from that. First, the toolbar title never changes, so nothing tells the user which list they are looking at. Second, `onCreate` ignores `savedInstanceState`. After a rotation the new activity starts with `showingSent` false, and its own `PostsLoadTask` reloads the category feed even though the user had asked for sent posts.

For the title I want the toolbar to read "Sent posts" while `showingSent` is true and to show its usual title otherwise. I capture `getTitle()` once in `onCreate`, after `setSupportActionBar`, and keep it in `feedTitle`, so the normal title is whatever the manifest or theme already gives. That way I depend on no string resource I have not checked. A small `updateTitle()` calls `setTitle`, which AppCompat forwards to the support toolbar. The sent listener calls it right after flipping the flag, and `onCreate` calls it once during setup. The ternary mixes a String and a CharSequence, which is fine for `setTitle(CharSequence)`. I prefer this to changing the sent button's label because I do not know that view's type; it is only wired through `findViewById` as a click target.

For state I save the flag in `onSaveInstanceState` under a constant key. In `onCreate` I read it back before the first `PostsLoadTask` is started, so the reload after rotation fetches the same list the user chose. I use `getBoolean(key, false)` so a bundle without the key behaves like a fresh launch. The notification path is untouched. `notificationId` still comes from the intent, which survives recreation anyway, and `showingSent` stays false on a first launch, so that title is unchanged. The bundle only lives while the system keeps this task, so nothing stored or sent to a server changes.

Example: the user taps sent once. Today `showingSent` becomes true and the title stays the feed title. With the change the title becomes "Sent posts". The user then rotates. Today the rebuilt activity has `showingSent` false and loads the category feed. Now it restores true, shows "Sent posts" and loads the sent list. A second tap flips the flag back to false and restores the captured feed title. The title switches as soon as the button is tapped, while the list refreshes only when the load finishes. That short gap seems acceptable for a toggle the user just pressed.

A test should tap sent, check that the title reads "Sent posts", recreate the activity and check that the flag and the title survive. A second tap should bring back the original title. Existing tests that wait on `items` and call `onBackPressed` are unaffected, and `parseItem` is not touched.

@@ -52,6 +52,11 @@
         // marks a notification launch.
         notificationId = getIntent().getStringExtra("ISFROM_NOTIFICATION");
         openedFromNotification = notificationId != null;
+        // A rebuilt activity (after a rotation) keeps showing the list the user had chosen.
+        if (savedInstanceState != null)
+            showingSent = savedInstanceState.getBoolean(STATE_SHOWING_SENT, false);
+        feedTitle = getTitle();
+        updateTitle();
         imageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageDiskCache(this));
 
         list = (ListView) findViewById(R.id.list);
@@ -61,6 +66,7 @@
         findViewById(R.id.sent).setOnClickListener(v -> {
             // Each tap switches between the sent list and the category feed.
             showingSent = !showingSent;
+            updateTitle();
             new PostsLoadTask(this).execute("");
         });
 
@@ -74,6 +80,22 @@
         super.onRestart();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** Bundle key for showingSent across recreation. */
+    private static final String STATE_SHOWING_SENT = "showingSent";
+    /** The toolbar title of the category feed, taken once in onCreate. */
+    CharSequence feedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SENT, showingSent);
+    }
+
+    /** Names the list on the toolbar, so the sent posts are not mistaken for the feed. */
+    void updateTitle() {
+        setTitle(showingSent ? "Sent posts" : feedTitle);
     }
 
     @Override
